The vehicle assignment screen has two tabs, available vehicles and assigned vehicles, that share one search box. Switching tabs empties the box, so whatever the user typed for one list is thrown away as soon as they glance at the other. The switch also reloads a list even when nothing about its search changed. Each tab should keep its own search text. Switching tabs should show the text last typed for that tab without reloading anything. Coming back to a tab should bring its keyword back. The clear button should clear only the current tab's search.

Today the two lists share one EditText, searchEdit. On every keystroke, the TextWatcher's onTextChanged looks up the pager at viewPager.getCurrentItem(). It calls setLoading(true) on it, passes the text to showMessage (null when blank) and calls onRefresh, which calls onFinish on that pager's page callback. The ViewPager listener in setupTabs compares the selected position with currentPage. When they differ it calls clearSearchText, which does searchEdit.setText("") and then resets the current pager with setLoading(false) and showMessage("").

This has two side effects. First, setText("") runs the watcher again, so the tab being shown is refreshed even if its search was already empty. Second, the keyword the user typed for the tab they left is gone from the box. clearSearchText resets only the pager at getCurrentItem(). During onPageSelected that is probably already the new position, so the list that was left probably still holds the results for the old keyword while the box shows nothing. When the user swipes back, the same clearing runs on that list. It reloads without a filter and the keyword cannot be recovered. Someone comparing "which matching vehicles are free" against "which matching vehicles are already assigned" has to retype the plate fragment every time.

Here is one concrete case under the present lines. The user types "A1" on tab 0 and swipes to tab 1. onPageSelected(1) sees currentPage 0, so it calls clearSearchText. The watcher then fires for tab 1 with empty text: setLoading(true), showMessage(null), onRefresh on tab 1. After that come setLoading(false) and showMessage("") on tab 1. Swiping back triggers onPageSelected(0), which clears again and reloads tab 0 with no keyword. Two reloads happen, and the "A1" filter is lost.

What I want instead is a small per-tab memory of the search text, keyed by ViewPager position just like the pagers SparseArray. A SparseArray<String> fits naturally next to pagers. The watcher records the raw text under the current position on every real keystroke. An empty text removes the entry rather than storing an empty string. Raw text is stored, not the blank-to-null value given to showMessage, so a box holding only spaces comes back exactly as typed. showMessage still gets null for blank input, as before.

On a real tab change, onPageSelected no longer clears. It puts the remembered text for the new position back into the box, or an empty string when there is none, and moves the cursor to its end. That list already holds results for exactly that text, either from the user's last keystrokes there or from the initial load. So writing the text back must not count as a new search. I need the watcher to tell a programmatic rewrite from typing. The simplest way that fits this file is a boolean field that is set around the setText call, checked at the top of onTextChanged, and cleared afterwards. I put the set, setText and clear together in one private helper so no caller can forget to reset the flag.

Only onTextChanged returns early under the flag. afterTextChanged still runs, so the clear button's visibility follows the restored text. Returning to a tab whose text is "A1" shows the button again. Switching to a tab with no search hides it. I extend that comment so it states this.

One alternative the code suggests is to keep calling clearSearchText on the tab change and re-apply the stored keyword to the pager with showMessage and onRefresh. That would reload the list on every swipe, which is the wasteful behaviour I want to remove. It would also depend on whichever pager getCurrentItem() returns inside onPageSelected. Another option is to keep a separate EditText per tab inside each page. That would mean new layout work and moving the search box out of this activity's layout, far more than needed here. A map of strings plus a quiet setter keeps the single box and its existing listeners.

clearSearchText changes meaning slightly. It now forgets the current tab's entry and empties the box through the quiet setter, then resets the pager's loading flag and message as before. Its only caller left is the clear button, which follows it with onRefresh. Before, the watcher's own onRefresh plus the button's explicit onRefresh meant two reloads per tap. Now there is exactly one, which is what the button's comment promises. The setLoading(true)/showMessage(null) the watcher used to apply was overwritten right away by setLoading(false)/showMessage(""), so skipping it leaves the pager in the same final state. I rewrite the method's javadoc, because "after setText, so they override what the search watcher set" is no longer true.

The same example under the new lines runs like this. The user types "A1" on tab 0, and each keystroke records searchTexts {0: "A1"} and refreshes tab 0 as today. Swiping to tab 1 calls onPageSelected(1). It finds no entry for 1, writes "" quietly, hides the clear button and reloads nothing. Swiping back writes "A1" quietly, puts the cursor after "1" and shows the clear button, with no reload. Tab 0's list still shows its "A1" results. If the user then taps clear on tab 0, entry 0 is removed, the box empties, tab 0 gets setLoading(false), showMessage("") and one onRefresh. Tab 1's search, if it had one, is untouched.

Some edge cases. Re-selecting the current tab still does nothing, because the currentPage != position guard stays. currentPage still starts at 0 and still matches the first page, so the first swipe is treated as a real change. The quiet setter sets the flag before setText and clears it after. setText calls the watchers synchronously, so there is no window where a real keystroke gets swallowed. setSelection is called with the length of the text just set, so it always stays in range.

The header comment and the currentPage comment both say that switching tabs empties the search or clears it. Both become false, so I rewrite them to describe the per-tab text. The onTextChanged comment gains the note that it records the text for the visible tab. Nothing outside this class changes. The intent extras, the pager construction, loadFirstPage, onRefresh, onLoadMore and the outsourcing request all stay as they are. The other screens that open this activity by class name get the same screen with the same extras.

A test should pin down four things. Switching tabs does not call onFinish on either pager's page callback. The box shows the text last typed for the selected tab after going away and back. Tapping clear removes only the current tab's text and triggers a single refresh of the current pager. Finally, after a tab switch the clear button's visibility matches the restored text, visible for "A1" and gone for an empty tab.

@@ -4,8 +4,9 @@
  * class's readIntent, initViews, initListeners and loadFirstPage hooks. readIntent adds the
  * route's times and zone codes, which go only into the available list's query. Search text,
  * refresh and load-more events act on the pager at the ViewPager's current position, looked up in
- * the pagers array by that index. Switching tabs empties the search box, so a keyword typed for
- * one list does not filter the other.
+ * the pagers array by that index. Each tab keeps the search text typed for it: switching tabs puts
+ * that tab's text back into the search box without reloading, so a keyword typed for one list
+ * never filters the other and is still there when the user returns to it.
  */
 package com.sf.carrier.activities;
 
@@ -50,10 +51,22 @@
     private SparseArray<BaseVehicleListView> pagers = new SparseArray<>();
 
     /**
-     * Last selected tab; it starts at 0, the first page, so only a real change of tab clears the
-     * search.
+     * Last selected tab; it starts at 0, the first page, so only a real change of tab swaps the
+     * search text.
      */
     private int currentPage;
+
+    /**
+     * Search text last typed for each tab, keyed like pagers. A tab without an entry has an empty
+     * search box.
+     */
+    private SparseArray<String> searchTexts = new SparseArray<>();
+
+    /**
+     * True while the search box is rewritten by this class rather than typed into, so the watcher
+     * neither records the text nor reloads a list.
+     */
+    private boolean settingSearchTextQuietly;
     /**
      * These four extras are null when absent and are passed only to the available-vehicle query.
      */
@@ -177,9 +190,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Compares against the stored page, so re-selecting the current tab keeps the
-                // search text.
+                // search text. A real change shows the text last typed for the new tab, whose
+                // list already holds the results for it, so nothing is reloaded.
                 if (currentPage != position) {
-                    clearSearchText();
+                    showSearchTextOf(position);
                     currentPage = position;
                 }
             }
@@ -196,7 +210,7 @@
     protected void initListeners() {
         initExternallyHiredButton();
 
-        // Empties the search and reloads the current list.
+        // Empties and forgets the current tab's search, then reloads that list once.
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,9 +226,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke marks the visible list as loading, passes the typed text (null
-                // when blank) to showMessage and reloads it.
-                BaseVehicleListView pager = getPager(viewPager.getCurrentItem());
+                // Text written back by this class is already applied to its tab's list.
+                if (settingSearchTextQuietly) {
+                    return;
+                }
+                // Each keystroke records the text for the visible tab, marks its list as loading,
+                // passes the typed text (null when blank) to showMessage and reloads it.
+                int position = viewPager.getCurrentItem();
+                rememberSearchText(position, s.toString());
+                BaseVehicleListView pager = getPager(position);
                 pager.setLoading(true);
                 pager.showMessage(StringUtils.isBlank(s.toString()) ? null : s.toString());
                 onRefresh();
@@ -222,7 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown only while the search box holds text.
+                // The clear button is shown only while the search box holds text, including text
+                // written back for a tab change.
                 clearSearchButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View
                         .GONE : View.VISIBLE);
             }
@@ -288,13 +309,47 @@
     }
 
     /**
-     * Resets the current pager's loading flag and message after setText, so they override what the
-     * search watcher set for the emptied text.
+     * Empties the search box for the current tab, forgets that tab's text and resets its pager's
+     * loading flag and message. The watcher ignores this emptying, so the caller decides whether
+     * to reload.
      */
     private void clearSearchText() {
-        searchEdit.setText("");
-        BaseVehicleListView pager = getPager(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        rememberSearchText(position, null);
+        setSearchTextQuietly("");
+        BaseVehicleListView pager = getPager(position);
         pager.setLoading(false);
         pager.showMessage("");
     }
+
+    /**
+     * Puts the text last typed for the given tab into the search box, with the cursor at its end.
+     * The tab's list is not reloaded.
+     */
+    private void showSearchTextOf(int position) {
+        String text = searchTexts.get(position, "");
+        setSearchTextQuietly(text);
+        searchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Sets the search box text without the watcher recording it or reloading a list; the clear
+     * button still follows the new text.
+     */
+    private void setSearchTextQuietly(String text) {
+        settingSearchTextQuietly = true;
+        searchEdit.setText(text);
+        settingSearchTextQuietly = false;
+    }
+
+    /**
+     * Stores the raw text for the given tab, or drops the tab's entry when the text is empty.
+     */
+    private void rememberSearchText(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            searchTexts.remove(position);
+        } else {
+            searchTexts.put(position, text);
+        }
+    }
 }
